The String overloads of sendAndRecv encode the request, and the end marker, with whatever the JVM's default charset happens to be. The peers this client talks to exchange XML that declares its own encoding, such as gb2312. So the bytes on the wire change with the host's locale, and any non-ASCII text can reach the server garbled. A caller should be able to pick the charset used for String requests and end markers, either as a Charset or by name. When nothing is chosen, behaviour stays exactly as it is today.

Today the two String entry points are thin wrappers. sendAndRecv(String) calls data.getBytes() twice, once for the array and once for its length, and passes null as the end marker. sendAndRecv(String, String) does the same for data and also calls endMsg.getBytes(). Both use the no-argument getBytes, which encodes with the platform default charset, and the comment above them says exactly that. The client itself is byte-oriented. send writes raw bytes and recv returns raw bytes, so the default charset only matters at this String boundary. That boundary is the one the pool uses, since it calls sendAndRecv with req.toString().

The weakness is that the wire encoding is decided by the environment rather than by the protocol. The sample in main builds a message that declares encoding="gb2312". On a JVM whose default is UTF-8, the character 中 becomes the three bytes E4 B8 AD. A gb2312 peer expects the two bytes D6 D0. ASCII-only requests, and the usual "</msg>" marker, encode the same either way, which is probably why this has gone unnoticed.

I will give the client one optional charset, held in a new m_charset field that starts as null. A small protected helper turns a String into bytes. When the field is null it calls the same no-argument getBytes as today. Otherwise it calls getBytes(Charset), which cannot throw a checked exception, so the error handling of the wrappers does not change. Both String overloads go through this helper for the request and for the end marker. The request is encoded once into a local array, so the length matches the bytes actually sent.

Two setters are exposed:
- setCharset(Charset) takes the charset directly.
- setCharsetName(String) is for configuration that carries a name, and resolves it with Charset.forName.
Null restores the platform default in both. I deliberately do not overload setCharset with a String parameter, because setCharset(null) would then fail to compile as ambiguous. An unknown or illegal name fails fast in the setter with the IllegalArgumentException subclasses that Charset.forName throws. That is better than waiting for the first request. getCharset returns the configured value, or null.

I considered a constructor parameter instead. The factory builds clients through the four-argument constructor, and there are already five constructors whose small differences in argument checks are easy to confuse. A setter keeps every existing constructor and call site untouched. The factory can adopt it later if it wants pooled clients configured the same way.

I am also not decoding replies. recv and sendAndRecv return byte arrays, and callers already decide how to turn them into text. Adding decoding here would change return types or add a second API, which is beyond what is needed.

Edge cases:
- With no charset set, every String call produces the same bytes as before.
- An empty request string still encodes to a zero-length array. It still hits the offset >= data.length check and throws ERROR_TCP_SOCK_CLIENT_ARG, as today.
- A null endMsg passed to sendAndRecv(String, String) still fails with a NullPointerException from getBytes, as it does now.
- The byte[] overloads never touch the charset.
- The field is not synchronised. Like the timeout setters, it is meant to be set before the client is handed out.

The stale comment above the first String overload needs rewording to describe the charset choice. A test should check four things:
- Without a charset, sendAndRecv(String) sends the same bytes as getBytes().
- After setCharsetName("gb2312"), a request containing 中 arrives at a loopback peer as D6 D0.
- setCharset(null) switches back to the default.
- setCharsetName with a bogus name throws immediately and leaves the earlier setting in place, since the assignment happens only after forName succeeds.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /** TCP 连接客户端
  * 
@@ -50,6 +51,8 @@
 	private long				m_lastupdate		= 0;
 	/// is busy
 	private boolean				m_isbusy			= false;
+	/// charset for String requests and end markers, null means platform default
+	private Charset				m_charset			= null;
 	
 	/** constructor
 	 */
@@ -371,8 +374,20 @@
 	 * @throws TcpSockClientException
 	 */
 	public byte[] sendAndRecv(final String data) throws TcpSockClientException {
-		// Strings are encoded with the platform default charset through getBytes.
-		return sendAndRecv(data.getBytes(), 0, data.getBytes().length, null);
+		// Strings are encoded with the configured charset, or the platform default when none is set.
+		byte[] _bytes = this.encode(data);
+		return sendAndRecv(_bytes, 0, _bytes.length, null);
+	}
+	
+	/**
+	 * Encodes a request string or end marker with the configured charset, or with the platform
+	 * default charset when none is set.
+	 */
+	protected byte[] encode(final String str) {
+		if (null == this.m_charset) {
+			return str.getBytes();
+		}
+		return str.getBytes(this.m_charset);
 	}
 	
 	/** 
@@ -383,7 +398,8 @@
 	 * @throws TcpSockClientException
 	 */
 	public byte[] sendAndRecv(final String data, final String endMsg) throws TcpSockClientException {
-		return sendAndRecv(data.getBytes(), 0, data.getBytes().length, endMsg.getBytes());
+		byte[] _bytes = this.encode(data);
+		return sendAndRecv(_bytes, 0, _bytes.length, this.encode(endMsg));
 	}
 	
 	/** 
@@ -522,6 +538,26 @@
 		return this.m_retry_wait_sec;
 	}
 	
+	/**
+	 * Sets the charset used to encode String requests and end markers; null restores the platform
+	 * default charset.
+	 */
+	public void setCharset(final Charset charset) {
+		this.m_charset = charset;
+	}
+	
+	/**
+	 * @param charsetName charset name such as gb2312, or null for the platform default
+	 * @throws IllegalArgumentException if the name is illegal or not supported
+	 */
+	public void setCharsetName(final String charsetName) {
+		this.m_charset = null == charsetName ? null : Charset.forName(charsetName);
+	}
+	
+	public Charset getCharset() {
+		return this.m_charset;
+	}
+	
 	public void setRetry(final int nretry, final int retry_wait_sec) {
 		if(nretry > 0) {
 			this.m_retry_times = nretry;
